Views that show an aggregate metric take their title from a resource id with a special shape, a prefix and an entity joined by "::". Today getDisplayName alone understands that shape. Callers have to assemble the string by hand, and cannot ask a view whether it is an aggregate or of which entity. An id lacking the entity makes the title lookup throw, and entity matching depends on the server's default locale. Let callers name an aggregate view from its two parts, on a view or its builder, with unusable parts rejected, and query it afterwards. Incomplete ids should resolve like ordinary resource ids. Existing titles and saved JSON must stay the same.

The knowledge of what an aggregate name looks like lives in the middle of getDisplayName. That method checks for the ".aggregate.name" ending, cuts it off, splits the rest on "::", upper-cases the second piece and walks through a chain of comparisons to pick a label. Nothing else in the class offers a way to write such an id or to read one back, so the format is a convention that a caller has to know by heart and type out correctly.

The most concrete weakness is the unchecked parts[1]. Take the id "foo.bar.aggregate.name". It has the right ending, so it enters the aggregate branch; the remainder is "foo.bar", the split yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for "foo.bar::.aggregate.name", because split drops the trailing empty string. A view's title is written straight into a page by the view container, so a single badly typed id probably costs the whole page and not just its heading.

The second weakness is toUpperCase() without a locale. The comment next to it says the entity part is case-insensitive, and with an English default it is. With a Turkish default, "flume_sink" becomes a string with a dotted capital I, which does not equal "FLUME_SINK". The lookup then drops into the final else and hands a mangled name to Humanize.humanizeRoleType. An identifier should not change meaning with the server's language, so I fold case with Locale.ENGLISH in both directions.

Repairing those two points in place would be small, but it would leave the format hidden inside a display method. The program evidently builds aggregate views in code: the view factory has a method that returns a View.Builder for an aggregate data node view. Such code probably concatenates the prefix, the separator, the entity and the suffix itself. I want the writer and the reader of the format to sit next to each other, so that one cannot drift from the other.

So I introduce a small private nested class, AggregateName, which holds a prefix and an entity. It has a parse method that returns null when the id is not an aggregate id, a create method that checks its parts, a toResourceId method that writes the id, and a getDisplayName method that does the translation. View.getDisplayName then asks for a parsed name and, if there is none, resolves the id as it does any other one. I keep the class private because the string id is what gets saved, and callers only need a few methods on View and its Builder.

An alternative is to store the prefix and the entity as two separate fields of View. I decide against it. Views are written to JSON and read back, so new fields would alter the saved form, and nameResourceId would have to be kept in step with them. Deriving everything from the existing string leaves one source of truth. For the same reason the two new query methods, isAggregate and getAggregateEntity, carry @JsonIgnore, as getDisplayName does; otherwise the serializer would pick them up as properties.

The chain of comparisons becomes a map from the upper-case entity to its message key, with the same four entries and the same keys. I build the key for the pool entity from MonitoringTypes.YARN_POOL_ENTITY_TYPE.toString(), as the comparison does now, so no literal duplicates that constant. The map lives in the nested class and not in View, which means it is initialized only when the nested class is first used. Loading View alone therefore does not pull in MonitoringTypes earlier than it does today.

For well-formed ids the outcome has to be identical. With "foo.bar::flume_sink.aggregate.name" the present lines produce the parts "foo.bar" and "flume_sink", upper-case the latter to "FLUME_SINK", and format message.metrics.aggregate_view with the translated sink label and the translation of "foo.bar". The new lines parse the same prefix and entity, find the same key in the map and pass the same two arguments in the same order. An entity that is not in the map still goes through Humanize.humanizeRoleType.

With "foo.bar.aggregate.name" the present lines throw, while the new parse sees fewer than two parts and returns null, so the id goes to I18n.t unchanged. That is the sensible reading: without an entity it is just a resource key that happens to end in those words. What I18n.t answers for an unknown key still has to be checked, but it is the same treatment every other unrecognized id gets.

I keep parse as tolerant as the present split in the remaining cases. An id with a second "::", such as "a::b::c.aggregate.name", yields "a" and "b" today and ignores the rest, and it goes on doing so. Tightening this might change the title of a saved view, and there is no gain in it. The strictness belongs on the writing side, where no saved data is involved.

On that side, create rejects null with checkNotNull, following the other setters, and rejects an empty part or one that contains a colon with checkArgument. I forbid any colon and not just the double one, because a prefix that ends in a single colon would be joined into ":::" and split at the wrong place. The id is written with the entity in lower case. Since nameResourceId is a plain string, two views named with "FLUME_SINK" and "flume_sink" through the new method then carry the same id.

Both View and Builder get setAggregateName, taking the prefix resource id and the entity. Both end up setting nameResourceId, so calling setNameResourceId afterwards simply replaces the name, and the last call wins as one would expect. I leave setNameResourceId itself alone: it goes on accepting any string, including ids that are already aggregate ids, so existing callers need no change. Two-argument setters are not bean properties, so JSON binding ignores them.

getAggregateEntity returns the upper-case form, which matches what the comparisons and humanizeRoleType work with, and null for a view that is not an aggregate. Returning a TimeSeriesEntityType would look tidier, but role type names also pass through the fallback branch, and I am not sure each of them maps to such a type. A string is honest about what the id contains.

A test should pin down the round trip: a builder given "foo.bar" and "FLUME_SINK" yields a view whose getAggregateEntity is "FLUME_SINK" and whose title equals that of a view given the handwritten id. It should show that an id without an entity no longer throws and reports isAggregate as false, that empty parts and parts with a colon are refused, and that the JSON of an aggregate view contains neither new property. One case should run with a Turkish default locale, restoring the previous default afterwards.

@@ -10,11 +10,14 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,7 +27,9 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * A {@code View} contains a list of {@link Plot}s and has a name.
+ * A {@code View} contains a list of {@link Plot}s and has a name. The name is either plain text or
+ * a resource id; a view that shows an aggregate metric can be named from the aggregated entity, see
+ * {@link #setAggregateName(String, String)}.
  */
 @JsonIgnoreProperties( ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -56,6 +61,9 @@
    * Instead of providing the view 'name' explicitly, nameResourceId can be provided.
    * Note that if a value is set for both 'name' and 'nameResourceId' fields
    * then 'name' is ignored for display.
+   *
+   * An id of the form <prefix>::<entity>.aggregate.name marks the view as an aggregate view. Use
+   * setAggregateName to write such an id, and isAggregate and getAggregateEntity to query it.
    */
   private String nameResourceId;
 
@@ -168,40 +176,17 @@
 
   /**
    * A non-empty nameResourceId takes precedence over name. With neither set, this returns name,
-   * which may be null.
+   * which may be null. The id of an aggregate view is turned into a title made of the entity's name
+   * and the translated prefix.
    */
   @JsonIgnore
   public String getDisplayName() {
     if (!StringUtils.isEmpty(nameResourceId)) {
-      // Handle special aggregate views
-      // <prefix>::<aggregateType>.aggregate.name
-      if (nameResourceId.endsWith(".aggregate.name")) {
-        // For example, "foo.bar::flume_sink.aggregate.name" becomes "foo.bar::flume_sink", which
-        // splits into parts[0] "foo.bar" and parts[1] "flume_sink". An id without "::" throws
-        // ArrayIndexOutOfBoundsException.
-        String nameArgs = nameResourceId.substring(0, nameResourceId.length() - ".aggregate.name".length());
-        String[] parts = nameArgs.split("::");
-        // The comparisons below use upper case, so the entity part of the id is case-insensitive.
-        String entity = parts[1].toUpperCase();
-
-        if (entity.equals("FLUME_CHANNEL")) {
-          return I18n.t("message.metrics.aggregate_view",
-                        I18n.t("common.entity.timeseriesentitytype.flume_channel.name"), I18n.t(parts[0]));
-        }else if (entity.equals("FLUME_SOURCE")) {
-          return I18n.t("message.metrics.aggregate_view",
-                        I18n.t("common.entity.timeseriesentitytype.flume_source.name"), I18n.t(parts[0]));
-        } else if (entity.equals("FLUME_SINK")) {
-          return I18n.t("message.metrics.aggregate_view",
-                        I18n.t("common.entity.timeseriesentitytype.flume_sink.name"), I18n.t(parts[0]));
-        } else if (entity.equals(MonitoringTypes.YARN_POOL_ENTITY_TYPE.toString())) {
-          return I18n.t("message.metrics.aggregate_view",
-                        I18n.t("common.entity.timeseriesentitytype.yarn_pool.name"), I18n.t(parts[0]));
-        } else {
-          return I18n.t("message.metrics.aggregate_view", Humanize.humanizeRoleType(entity), I18n.t(parts[0]));
-        }
-      } else {
-        return I18n.t(nameResourceId);
+      AggregateName aggregateName = AggregateName.parse(nameResourceId);
+      if (aggregateName != null) {
+        return aggregateName.getDisplayName();
       }
+      return I18n.t(nameResourceId);
     } else {
       return name;
     }
@@ -214,6 +199,35 @@
   
   public void setNameResourceId(String nameResourceId) {
     this.nameResourceId = nameResourceId;
+  }
+
+  /**
+   * Names this view as the aggregate of an entity. This replaces any nameResourceId set before.
+   *
+   * @param prefixResourceId resource id of the text that describes what is aggregated
+   * @param entity entity type or role type that is aggregated over, in any case
+   * @throws IllegalArgumentException if either part is empty or contains a colon
+   */
+  public void setAggregateName(String prefixResourceId, String entity) {
+    setNameResourceId(AggregateName.create(prefixResourceId, entity).toResourceId());
+  }
+
+  /**
+   * Whether the nameResourceId of this view is that of an aggregate view.
+   */
+  @JsonIgnore
+  public boolean isAggregate() {
+    return AggregateName.parse(nameResourceId) != null;
+  }
+
+  /**
+   * Returns the entity this view aggregates over, in upper case, or null if it is not an aggregate
+   * view.
+   */
+  @JsonIgnore
+  public String getAggregateEntity() {
+    AggregateName aggregateName = AggregateName.parse(nameResourceId);
+    return aggregateName == null ? null : aggregateName.entity;
   }
 
   public void setOwner(String owner) {
@@ -390,6 +404,79 @@
     return view;
   }
 
+  /**
+   * The two parts of an aggregate view's nameResourceId. For example,
+   * "foo.bar::flume_sink.aggregate.name" has the prefix "foo.bar" and the entity "FLUME_SINK".
+   */
+  private static final class AggregateName {
+    private static final String SUFFIX = ".aggregate.name";
+    private static final String SEPARATOR = "::";
+    private static final String MESSAGE_KEY = "message.metrics.aggregate_view";
+
+    /**
+     * Resource ids for the names of entities that are not role types, by upper case entity.
+     */
+    private static final Map<String, String> ENTITY_NAME_KEYS =
+        ImmutableMap.<String, String>builder()
+            .put("FLUME_CHANNEL", "common.entity.timeseriesentitytype.flume_channel.name")
+            .put("FLUME_SOURCE", "common.entity.timeseriesentitytype.flume_source.name")
+            .put("FLUME_SINK", "common.entity.timeseriesentitytype.flume_sink.name")
+            .put(MonitoringTypes.YARN_POOL_ENTITY_TYPE.toString(),
+                 "common.entity.timeseriesentitytype.yarn_pool.name")
+            .build();
+
+    private final String prefix;
+    private final String entity;
+
+    private AggregateName(String prefix, String entity) {
+      this.prefix = prefix;
+      // Upper case makes the entity case-insensitive. The fixed locale keeps the result
+      // independent of the server's default.
+      this.entity = entity.toUpperCase(Locale.ENGLISH);
+    }
+
+    static AggregateName create(String prefix, String entity) {
+      checkPart(prefix);
+      checkPart(entity);
+      return new AggregateName(prefix, entity);
+    }
+
+    private static void checkPart(String part) {
+      Preconditions.checkNotNull(part);
+      // Even a single colon could move the place where parse splits the id.
+      Preconditions.checkArgument(!part.isEmpty() && part.indexOf(':') < 0,
+          "Invalid part of an aggregate view name: '%s'", part);
+    }
+
+    /**
+     * Returns null if the id is not that of an aggregate view, which includes an id that has the
+     * suffix but no entity.
+     */
+    static AggregateName parse(String resourceId) {
+      if (resourceId == null || !resourceId.endsWith(SUFFIX)) {
+        return null;
+      }
+      String nameArgs = resourceId.substring(0, resourceId.length() - SUFFIX.length());
+      String[] parts = nameArgs.split(SEPARATOR);
+      if (parts.length < 2) {
+        return null;
+      }
+      return new AggregateName(parts[0], parts[1]);
+    }
+
+    String toResourceId() {
+      return prefix + SEPARATOR + entity.toLowerCase(Locale.ENGLISH) + SUFFIX;
+    }
+
+    String getDisplayName() {
+      String entityNameKey = ENTITY_NAME_KEYS.get(entity);
+      if (entityNameKey != null) {
+        return I18n.t(MESSAGE_KEY, I18n.t(entityNameKey), I18n.t(prefix));
+      }
+      return I18n.t(MESSAGE_KEY, Humanize.humanizeRoleType(entity), I18n.t(prefix));
+    }
+  }
+
   /** Builder for simpler {@code View} object creation. */
   public static class Builder {
     private String name;
@@ -412,6 +499,15 @@
       Preconditions.checkNotNull(nameResourceId);
       this.nameResourceId = nameResourceId;
       return this;
+    }
+
+    /**
+     * Names the view as the aggregate of an entity, see
+     * {@link View#setAggregateName(String, String)}. This and setNameResourceId replace each
+     * other's value.
+     */
+    public Builder setAggregateName(String prefixResourceId, String entity) {
+      return setNameResourceId(AggregateName.create(prefixResourceId, entity).toResourceId());
     }
 
     public Builder setOwner(String owner) {
